Team do-not-disturb can be read as a whole list, but it can only be changed one team at a time. Code in this module that holds a complete selection of muted teams has to work out which teams differ, send each switch itself and count the answers to learn when everything is finished.

We want to hand over the wanted selection once. Only teams whose state differs should cause a request, and the caller should get a single answer naming the teams that could not be switched. The existing single-team calls and the server events must keep working as they do.

The team manager is asymmetric about do-not-disturb. `getDisturbs` hands the caller the full list from `_YIMSDK.disturbs_team`, while `disturb` and `unDisturb` each take one `teamID` and report one success flag. A caller that starts from a whole selection, such as a screen with a checkbox per team, therefore has no direct way to apply it. It must fetch the list, compute two differences, issue a call per team and keep its own counter.

That bookkeeping belongs here, because this class already reads the list and already owns both requests. I add `setDisturbs`, which takes the wanted team IDs and an optional function that receives the IDs that failed. It is `internal` and not an override, since I do not want to put a new abstract member on `___YIMTeamManager` for this. It is therefore reachable through `__YIMTeamManager.instance` within the module. `_YIMCore` already takes that `instance`, and it keeps working because the constructor and the existing signatures do not change.

Take a current list of `["t1", "t2"]` and a wanted selection of `["t2", "t3"]`. Today the caller has to discover that `t3` needs `disturb` and `t1` needs `unDisturb`, then wait for two separate flags. With `setDisturbs`, `toDisturb` is `{t3}` and `toUnDisturb` is `{t1}`, so two requests go out and `t2` causes none. If the server refuses the request for `t1` and accepts the one for `t3`, the function runs once with `["t1"]`. If both succeed, it runs once with an empty list.

I considered sending the whole selection in one new event, but that would need a server event that I have no evidence of. I also considered calling `disturb` for every wanted team without comparing first. That would repeat requests for teams that are already muted, and it would still miss the teams that have to be unmuted. Building on the two existing methods keeps the event names and payloads in one place and lets the new method inherit how they deliver their answers.

The answers need care, because I do not want to assume that they all arrive on one thread. A small private class, `DisturbAnswers`, holds the number of outstanding answers and the failed IDs, and it updates both under a lock. Exactly one answer brings `pending` to zero, and that answer triggers the function outside the lock, so caller code never runs while the lock is held. The total is fixed before the first request is sent, so an early answer cannot finish the batch too soon.

Some inputs deserve attention. When the selection already matches the list, no request is sent, so no answer would ever trigger the function. That case replies with an empty list through `_YIMSDK.utils.runDelayed`, which keeps the reply on the same route as the others. Duplicate IDs collapse because both sides become sets. An empty selection unmutes every team on the list, which is the literal meaning of the request. A null function is accepted, as it is in `disturb`.

Two limits remain. The comparison uses the list that `_YIMSDK` holds at the moment of the call, so a second `setDisturbs` issued before that list is refreshed compares against old state. How quickly the list follows a successful switch still has to be checked elsewhere. Also, the function runs only after every request is answered, so a request that never gets an answer leaves the batch open. A single `disturb` call likewise depends on its answer, so I add no timeout here.

A test should pin down the `t1`, `t2`, `t3` example, checking that exactly one `disturb` and one `unDisturb` event are emitted and that `t2` appears in neither. It should also cover a partial failure, where the function runs once and only after the last answer, and a matching selection, where nothing is emitted and an empty list arrives. Because the count relies on `disturb` and `unDisturb` calling their function once per answer, I record that dependency in the comment in `unDisturb`.

@@ -4,8 +4,9 @@
  * through _YIMSDK.server.emit as an event name plus a small map payload. Every outcome, success or
  * failure, reaches the caller through _YIMSDK.utils.runDelayed rather than being invoked inside
  * the emit callback. The disturb list is not fetched from the server but read from
- * _YIMSDK.disturbs_team. The init block only logs when option or context is missing and does not
- * stop construction.
+ * _YIMSDK.disturbs_team, and setDisturbs compares a wanted selection with that same list so that
+ * only the teams that differ cause a request. The init block only logs when option or context is
+ * missing and does not stop construction.
  */
 package com.privibex.manager
 
@@ -55,6 +56,26 @@
         _YIMSDK.utils.runDelayed { callback(_YIMSDK.disturbs_team.orEmpty()) }
     }
 
+    /**
+     * Makes teamIDs the complete set of teams on do-not-disturb: missing teams are switched on and
+     * teams outside the selection are switched off. function runs once, after the last answer, with
+     * the IDs of the teams that could not be switched.
+     */
+    internal fun setDisturbs(teamIDs: Collection<String>, function: ((failed: List<String>) -> Unit)?) {
+        val current = _YIMSDK.disturbs_team.orEmpty().toSet()
+        val wanted = teamIDs.toSet()
+        val toDisturb = wanted - current
+        val toUnDisturb = current - wanted
+        // Without any request there is no answer that could trigger function, so it is called here.
+        if (toDisturb.isEmpty() && toUnDisturb.isEmpty()) {
+            _YIMSDK.utils.runDelayed { function?.invoke(emptyList()) }
+            return
+        }
+        val answers = DisturbAnswers(toDisturb.size + toUnDisturb.size, function)
+        toDisturb.forEach { teamID -> disturb(teamID) { success -> answers.add(teamID, success) } }
+        toUnDisturb.forEach { teamID -> unDisturb(teamID) { success -> answers.add(teamID, success) } }
+    }
+
     override fun disturb(teamID: String, function: ((success: Boolean) -> Unit)?) {
         // The Team rawValue tells the server which kind of conversation teamID names. The response
         // data, code and message are ignored, and only the success flag reaches function, which
@@ -72,7 +93,8 @@
     }
 
     override fun unDisturb(teamID: String, function: ((success: Boolean) -> Unit)?) {
-        // This mirrors disturb, with the same payload shape under the "unDisturb" event.
+        // This mirrors disturb, with the same payload shape under the "unDisturb" event. setDisturbs
+        // relies on both methods calling function exactly once per answer.
         _YIMSDK.server.emit("unDisturb",
                 mapOf(
                         "conversationID" to teamID,
@@ -85,4 +107,21 @@
             _YIMSDK.utils.runDelayed { function?.invoke(true) }
         }
     }
+
+    /**
+     * Collects the answers of one setDisturbs call. The lock keeps the count right even if answers
+     * arrive on different threads, and function is called outside of it.
+     */
+    private class DisturbAnswers(private var pending: Int, private val function: ((failed: List<String>) -> Unit)?) {
+        private val failed = mutableListOf<String>()
+
+        fun add(teamID: String, success: Boolean) {
+            val isLast = synchronized(this) {
+                if (!success) failed.add(teamID)
+                pending -= 1
+                pending == 0
+            }
+            if (isLast) function?.invoke(failed)
+        }
+    }
 }
